Measuring the cache on the settings screen treats a folder that does not exist as an error: the size calculation runs into a null listing, catches the exception and prints a stack trace, although the answer is simply zero. Clearing the cache handles the same situation its own way, with nested checks, and the image folder's location is spelled out separately for measuring and clearing. Please simplify this so both treat a missing folder alike and agree on which folder they mean. Reported sizes and what gets deleted must stay the same; only the needless stack trace should go.

The cache code asks the same question in two places, what is inside this folder, and answers it differently each time. `getFolderSize` calls `listFiles` and goes straight to `fileList.length`. When the folder is missing, `listFiles` returns null, so the loop header throws a `NullPointerException`, which the surrounding `catch (Exception e)` prints and swallows. The method then returns 0. The result is right, but it is reached through an exception for a perfectly ordinary state, since a cache folder probably does not exist until something has been cached.

`deleteCacheFiles` is careful about the same null, but says so at length. It checks `file.exists()`, then null or zero length, then loops in an else branch, and has three separate `return true` statements. Most of that is redundant. `listFiles` already returns null for a path that does not exist, and looping over an empty array does nothing and falls through to the final `return true`. Only the null needs care; the rest follows from the loop.

So I want one small helper, `listChildren`, that returns the folder's entries, or an empty array when there is no listing. Both methods then become a plain loop over it. I could put a null check into each method instead, but that keeps two copies of the same rule, and the two copies having drifted apart is what makes this code awkward now. Merging measuring and deleting into one traversal would be wrong: measuring goes into subfolders, while deleting only touches direct children.

Take a folder with a 100-byte file and a subfolder holding a 50-byte file. Today the loop adds 100, recurses for 50 and returns 150; the new loop does the same sum and returns 150. For a missing folder, today's code throws, prints the trace and returns 0, whereas the new code loops over an empty array and returns 0 silently. A subfolder that cannot be listed also still contributes 0 while its siblings are counted, because in both versions the null is dealt with inside the recursive call.

Deletion has to keep its stopping rule. Suppose the folder holds a file, then a subfolder with contents, then another file, listed in that order. The file goes, `delete` fails on the subfolder, the method returns false and the last file stays. That holds before and after. Continuing past the failure might clear more, but it would change what the user's clear action does, so it does not belong in a simplification. I also leave the boolean result alone, even though `clearCache` discards it, because it still describes the outcome correctly.

Dropping the catch needs some thought, because `getFolderSize` is public and static. Passing null to it currently ends in the same caught exception and yields 0. I keep that answer by having `listChildren` treat a null folder like a missing one, so any caller elsewhere gets the same number. The catch would also hide a `SecurityException`, but that only comes from a Java security manager denying access, and Android apps do not run under one. The comment above the method describes the caught exception, so it has to be reworded.

The image folder is the other piece of duplication. `refreshCacheSize` and `clearCache` each build a `File` from `R.string.img_path`. If one of them were ever pointed elsewhere, the label would measure a folder that the clear action does not touch. A single `getImageCacheFolder` method ties them together. The bitmap cache path is built only for the measurement here, so I leave it where it is.

Tests should pin down the nested 150-byte case, 0 for a missing folder, an empty folder and null, and the absence of a printed trace. For deletion, a missing or empty folder should give true, and a non-empty subfolder should give false and still be there afterwards. Since `listFiles` promises no order, a test should not assume which siblings survive that failure. The other classes that open this screen or call `setNotificationEnabled` on it are not affected.

@@ -237,7 +237,7 @@
         // The displayed size is the sum of the xUtils bitmap disk cache at this fixed path and the
         // image folder named by the img_path resource.
         File bitmapCacheFile = new File("/sdcard/Android/data/com.app.junkao/cache/xBitmapCache");
-        File imagCacheFile = new File(getResources().getString(R.string.img_path));
+        File imagCacheFile = getImageCacheFolder();
         long fileSize = getFolderSize(bitmapCacheFile) + getFolderSize(imagCacheFile);
         Log.d("devuser", fileSize + "");
         String fileSizeString = Formatter.formatFileSize(this, fileSize);
@@ -247,22 +247,12 @@
     /**
      * Adds up the lengths of all files under the folder, recursing into subfolders. For example, a
      * folder holding a 100-byte file and a subfolder with a 50-byte file gives 150. A missing
-     * folder makes listFiles return null; the resulting exception is caught and the size so far,
-     * here 0, is returned.
+     * folder has no children to add up and gives 0.
      */
     public static long getFolderSize(File file) {
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File child : listChildren(file)) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
     }
@@ -270,7 +260,7 @@
     private void clearCache() {
         // Only the image folder's direct children are removed here; the xUtils caches are cleared
         // through BitmapUtils below.
-        deleteCacheFiles(new File(getResources().getString(R.string.img_path)));
+        deleteCacheFiles(getImageCacheFolder());
         //清理xutils的缓存图片
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         bitmapUtils.clearMemoryCache();
@@ -292,20 +282,26 @@
      * the loop.
      */
     private boolean deleteCacheFiles(File file) {
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                return true;
-            } else {
-                for (File f : files) {
-                    if (!f.delete()) {
-                        return false;
-                    }
-                }
-                return true;
+        for (File child : listChildren(file)) {
+            if (!child.delete()) {
+                return false;
             }
         }
         return true;
+    }
+
+    // The folder that refreshCacheSize measures and clearCache empties.
+    private File getImageCacheFolder() {
+        return new File(getResources().getString(R.string.img_path));
+    }
+
+    /**
+     * Returns the direct children of the folder, or an empty array when the folder is null,
+     * missing or cannot be listed.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
